When the server sends a second cutscene while one is already playing, the running one is cut off at once. Its camera is dropped mid-move and the new one snaps in 16 blocks above the new target. Intro and exam screens are also opened in the middle of a cutscene, because the only thing they wait for is the absence of another screen.

Story beats that arrive close together should play one after another, in the order they arrived. Pending intro and exam screens should wait until every cinematic has finished, so that a scripted sequence is never torn apart.

Today `handle` sends a type 3 message straight to `startCutscene`. That method does not look at whether a cutscene is already running. It overwrites `cutTitle`, `cutSub`, the target coordinates and `cutTotal`, resets `cutTick` to 0, and builds a fresh `ArmorStand` that replaces `cutCam` as the camera entity. The first cutscene simply vanishes. Nothing records that it was interrupted, and the player sees a hard cut to a camera placed 16 above the new target.

Here is a concrete case. A cutscene with duration 100 is at `cutTick` 30, and a second type 3 arrives with a duration of 60. With the present lines, `cutTotal` becomes 60 and `cutTick` becomes 0. `placeCam(0, true)` snaps the new stand to the first pose. The first cutscene never reaches its titles, because the overlay only draws them once `(cutTick + partialTick) / cutTotal` passes 0.5, and that never happened. The result is one complete short cutscene and a broken long one.

The same weakness shows up with screens. `onTick` opens `IntroScreen` or `ExamScreen` when `mc.f_91080_` is null. A running cutscene does not open a screen, so `f_91080_` stays null the whole time. A type 2 packet arriving at tick 30 of that 100-tick cutscene therefore opens the exam over the letterbox on the next tick end, while `onMove` is still zeroing the player's input underneath. The comment on the pending fields promises only that they never replace an open screen. It says nothing about cutscenes, and the code gives no such guarantee.

I want cutscenes that arrive during another to be queued and played in arrival order. The pending intro and exam should wait until the running cutscene and every queued one are done. Replacing the running cutscene would be the obvious alternative, but that is exactly today's behaviour and the thing I want to stop. Dropping the newcomer is no better, because the server clearly meant it to be seen. A queue is the natural middle ground.

For storage I use a small private record holding the title, subtitle and int array exactly as `handle` receives them, kept in an `ArrayDeque` behind a `Deque` field. This needs `java.util.ArrayDeque` and `java.util.Deque` imports next to the existing `java.util.List`. Records are fine here, since the file already uses `var` and the mod targets a modern Java. I keep the raw array instead of validated coordinates so that validation stays in one place. `startCutscene` already checks for a missing world or player, an array shorter than 4 and a dead player, and it should keep doing so when a queued entry finally starts. The conditions may have changed by then.

The queue gets a cap of 8 entries. Each cutscene lasts at least 40 ticks because of the `Math.max(40, d[3])` floor, so eight queued ones already lock the player's input for 320 ticks or more. A burst of packets should not chain cinematics without end. Anything past the cap is dropped quietly, which matches how `startCutscene` already returns without a word on bad input.

To start the next entry I add a helper. It polls the queue in a loop while `cutTick` is below zero and the queue is not empty. If an entry is refused, for example because its array is too short, the loop moves on to the following one instead of stalling. The loop ends as soon as one really starts, because `startCutscene` sets `cutTick` to 0, or once the queue runs dry. If the player happens to be dead, every entry is refused and the queue drains. That is the right outcome, since those cutscenes could not play anyway.

In `handle`, type 3 now checks `cutTick >= 0`. If a cutscene is running and the queue is under the cap, the message is enqueued. If no cutscene is running, the message goes to `startCutscene` exactly as before. A single cutscene arriving when nothing is playing therefore behaves the same as today, down to the snap at t = 0.

In `onCutTick`, the branch where `cutTick` reaches `cutTotal` now calls `endCutscene` and then the helper. `endCutscene` hands the camera back to the player and sets `cutTick` to -1. The helper then sees an idle state and starts the next entry in the same handler call. The camera entity is swapped twice within one tick, but no frame is rendered between the two swaps. In the example, the 100-tick cutscene now runs to tick 100, and the 60-tick one starts with `cutTick` 0 and `cutTotal` 60. Its movement reaches t = 1 at tick 36, because 60 - 24 = 36, and it ends at 60.

The other exits from `onCutTick` have to drop the queue. If the player is dead, `endCutscene` runs as before and the queue is cleared first, because a dead player cannot watch queued cinematics. If the world, player or camera is gone, the existing early return sets `cutTick` to -1 without touching the camera. I leave that as it is and also clear the queue, since its entries belong to a world that no longer exists. The comment above that branch needs to mention this.

`onRespawn` and `onLogout` already reset `cutTick` and `cutCam`. Both now clear the queue as well. Without that, a queued cutscene could sit in the deque across a logout and be started by a later `startNextQueued` call in another world, at coordinates that mean nothing there. The file header says respawn, logout and death reset the cutscene state, and I extend it to say they also drop the queue. It also needs to say that type 3 may queue, and that screens wait for cutscenes.

`onTick` gets one more guard after the existing screen check. It returns while `cutTick >= 0` or the queue is not empty. The second condition matters because `onTick` and `onCutTick` are separate subscribers to the same END phase, and I should not depend on the order in which the bus calls them. In practice the queue is only non-empty while a cutscene runs, since the helper starts the next entry at once, but the explicit check costs nothing. In the exam example, `pendingExam` stays set through tick 100, and through the 60 ticks of the queued cutscene if there is one. The exam then opens on the first tick end after the last cutscene has finished. `pendingIntro` and `pendingExam` are not overwritten any differently from before, and `inCutscene()` keeps its meaning, so `DialogueBox`, which hides its box and toasts during cutscenes, behaves exactly as it does now. There is never a tick between chained cutscenes in which it would reappear.

Other things stay as they are. Type 0 and type 1 handling is unchanged, so the tests that assert `missionTitle` and `missionObjective` after a type 1 message still pass. The overlay code, `placeCam` and `onMove` are not affected. A test should pin down several things, probably with a client-side harness because `startCutscene` needs a world and a player. A second type 3 during a running cutscene must leave the first title in place. When the first cutscene ends, the second must begin with its own `cutTotal`. A type 2 message during a cutscene must leave no screen open until the chain is over. Respawn and logout must leave nothing queued. The cap is worth a case too: a ninth queued message is ignored while the first eight still play.

@@ -1,13 +1,17 @@
 /*
  * Takes story messages from handle(): type 0 flags the intro screen, type 2 queues exam questions,
- * and both open at the end of a client tick when no screen is showing. Type 1 stores the mission
- * text that the Hud overlay draws in the top corner. Type 3 starts a camera cutscene: an
- * ArmorStand becomes the camera and onCutTick moves it each tick through placeCam. While it runs,
- * the hand, every overlay except "cutscene", and movement input are blocked. Respawn, logout, the
- * player's death and the end of the timer all reset the cutscene state.
+ * and both open at the end of a client tick when no screen is showing and no cutscene is running
+ * or waiting. Type 1 stores the mission text that the Hud overlay draws in the top corner. Type 3
+ * starts a camera cutscene, or queues it behind the one already running: an ArmorStand becomes the
+ * camera and onCutTick moves it each tick through placeCam. While it runs, the hand, every overlay
+ * except "cutscene", and movement input are blocked. When the timer ends, the next queued cutscene
+ * starts straight away. Respawn, logout and the player's death reset the cutscene state and drop
+ * the queue.
  */
 package com.example.shinobiblock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,7 +40,8 @@
 public class StoryClient {
 
     /**
-     * Both pending values wait for onTick, so they never replace a screen that is already open.
+     * Both pending values wait for onTick, so they never replace a screen that is already open
+     * and never open over a cutscene.
      */
     private static boolean pendingIntro = false;
     private static int[] pendingExam = null;
@@ -52,7 +57,12 @@
         } else if (type == 2) {
             pendingExam = ints;
         } else if (type == 3) {
-            startCutscene(a, b, ints);
+            if (cutTick >= 0) {
+                // A cutscene is already running: this one waits its turn instead of replacing it.
+                if (cutQueue.size() < MAX_QUEUED_CUTS) cutQueue.add(new QueuedCut(a, b, ints));
+            } else {
+                startCutscene(a, b, ints);
+            }
         }
     }
 
@@ -66,7 +76,29 @@
     private static String cutTitle = "", cutSub = "";
     private static ArmorStand cutCam = null;
 
+    /** A cutscene that arrived while another was running, kept until its turn. */
+    private record QueuedCut(String title, String sub, int[] data) {}
+
+    /**
+     * Cutscenes waiting behind the running one, oldest first. At most MAX_QUEUED_CUTS are kept;
+     * anything beyond that is dropped so a flood of packets cannot chain cutscenes forever.
+     */
+    private static final int MAX_QUEUED_CUTS = 8;
+    private static final Deque<QueuedCut> cutQueue = new ArrayDeque<>();
+
     static boolean inCutscene() { return cutTick >= 0; }
+
+    /**
+     * Starts the oldest queued cutscene. Entries that startCutscene refuses (short array, no world,
+     * dead player) are skipped, so the loop stops at the first one that really starts or when the
+     * queue is empty.
+     */
+    private static void startNextQueued() {
+        while (cutTick < 0 && !cutQueue.isEmpty()) {
+            QueuedCut next = cutQueue.poll();
+            startCutscene(next.title(), next.sub(), next.data());
+        }
+    }
 
     private static void startCutscene(String title, String sub, int[] d) {
         Minecraft mc = Minecraft.m_91087_();
@@ -167,14 +199,26 @@
         if (e.phase != TickEvent.Phase.END || cutTick < 0) return;
         Minecraft mc = Minecraft.m_91087_();
         // If the world, player or camera is gone, the cutscene just stops without resetting the
-        // camera.
+        // camera, and the queued cutscenes are dropped with it.
         if (mc.f_91073_ == null || mc.f_91074_ == null || cutCam == null) {
             cutTick = -1;
+            cutQueue.clear();
             return;
         }
-        if (mc.f_91074_.m_21224_()) { endCutscene(); return; }
+        if (mc.f_91074_.m_21224_()) {
+            // A dead player cannot watch the rest of the chain either.
+            cutQueue.clear();
+            endCutscene();
+            return;
+        }
         cutTick++;
-        if (cutTick >= cutTotal) { endCutscene(); return; }
+        if (cutTick >= cutTotal) {
+            endCutscene();
+            // The next queued cutscene follows on in the same tick, so no free tick opens a
+            // screen or shows the HUD in between.
+            startNextQueued();
+            return;
+        }
         // The move ends 24 ticks early and then holds at t = 1; with 100 ticks it reaches 1 at
         // tick 76 and ends at 100.
         float t = Math.min(1f, cutTick / (cutTotal - 24f));
@@ -185,8 +229,10 @@
     public static void onTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Only opens a screen when none is showing.
+        // Only opens a screen when none is showing and no cutscene is running or queued; the
+        // pending values simply wait for the first free tick after the last cutscene.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return;
+        if (cutTick >= 0 || !cutQueue.isEmpty()) return;
         if (pendingIntro) {
             pendingIntro = false;
             mc.m_91152_(new IntroScreen());
@@ -201,6 +247,7 @@
     public static void onRespawn(ClientPlayerNetworkEvent.Clone e) {
         cutTick = -1;
         cutCam = null;
+        cutQueue.clear();
         // The respawned player is a new entity, so the camera is pointed at it.
         Minecraft.m_91087_().m_91118_(e.getNewPlayer());
     }
@@ -209,6 +256,7 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         pendingIntro = false;
         pendingExam = null;
+        cutQueue.clear();
         cutTick = -1;
         cutCam = null;
         missionTitle = "";
